The berry bush tests have gaps that let real faults pass. With fast harvest off, only the blue bush is checked, while with it on every berry bush is checked. A second kind of bush whose broken drop lost its berries would go unnoticed. After a bush is picked, the second use is said to give nothing, but only its return value is checked, not what it drops. Neither loop fails if no berry bush is found. Both settings should cover every berry bush and check what each use actually drops.

The class has two tests, one for each value of `plantBerryFastHarvest`. The fast-harvest test walks `DefPlant.values()`, skips everything whose `getPlantType()` is not `TypePlant.PLANT_BERRYBUSH`, ripens each bush in a fresh world and uses it. It checks that three berries appear, that the same block stays and that its age drops to 0. Then it uses the bush again and asserts only that `use` returns false, with the message "an unripe bush gives nothing".

That message claims more than the check does. A `func_180639_a` that returns false but still spawns berries would pass. So would one that returns false and drops the bush item. The counts are only read before the second use. `Plants.dropped` counts the items lying in the world, and the second test relies on that when it counts zero, breaks the bush and then counts three. So counting again after the second use and expecting the same three is a direct way to show that nothing more fell.

The slow-harvest test has a narrower weakness. It builds `BERRYBUSH_BLUE` and looks up `DefFood.BLUEBERRY` by hand, so every other berry bush is never tested with fast harvest off. Its name says berries come only with the broken bush, but it proves this for one colour. If another bush's drop list lost its berries, or its activation ignored the flag, the suite would stay green. The first test already shows how to reach every bush, so the second should do the same.

Both loops can also pass without testing anything. If no definition reports `PLANT_BERRYBUSH`, for example because a type was mistyped, the `continue` skips every entry and the test succeeds. Counting the bushes visited and asserting the count is above zero closes that hole. I take this over naming `BERRYBUSH_BLUE` in an assertion about its type, because the count does not tie the test to one definition.

The berry is now needed in both loops, so I move the name-to-food rule into one private helper beside `use`. It drops as many characters as "plant_" has, upper-cases the rest and passes it to `DefFood.valueOf`. The comment explaining that rule moves with it. Copying the expression into the second test would give two places to keep in step. I give the helper `throws Exception` because both tests already declare it and I do not want to guess whether `getFoodItem` declares a checked exception.

In the slow-harvest loop, besides the false return and the zero berries, I check that the refused use leaves the bush alone. The block at `BUSH` must still be the same bush and its `AGE` must still be `BlockPlantBerryBush.MAX_AGE`. Without this, a use that returned false but quietly reset the age would only show up later, when breaking a bush at age 0 dropped the wrong number of berries. Then the failure would point at breaking rather than at the use. Breaking then has to drop three berries and one bush item, with `def.name()` on each message so a failure names the bush. I keep the `Plants.block(DefPlant.BERRYBUSH_BLUE)` call, as the first test does, since it probably makes sure the plant objects exist before `RealWorld.objects.getPlant` is asked for them.

In the fast-harvest loop I add two checks. After picking, no bush item may be lying in the world, because picking should give berries, not the bush. After the second use the berry count must still be three. I also pass `def.name()` to the block and age assertions that lack it, so every failing check in the loop says which bush it was.

Take a bush whose second use returns false but spawns three berries anyway. Today the first test passes. With the new lines the recount gives 6 where 3 is expected and the test fails for that bush. Take a second berry bush whose broken drop gives only its own item. Today nothing checks it with fast harvest off, so nothing fails. With the new loop, `Plants.dropped` for its berry gives 0 where 3 is expected, and the failure names the definition.

The header comment says each test builds a fresh world with a bush. Now each test goes through every berry bush with a fresh world for each, so I reword it. The part about restoring the shared flag in a finally block stays true, because both `try`/`finally` blocks stay as they are. `DefFood` is still used by the helper, so the imports stay valid. The only new calls are the helper, assertions already imported and methods the class already calls.

The edge cases are few. Each bush gets its own world from `ripeBush`, so counts from one bush cannot leak into the next. A bush whose name breaks the "plant_" pattern makes `valueOf` throw in both tests, which is the behaviour the comment already describes. No check is dropped or loosened. Each existing assertion either stays or now runs for more bushes.

@@ -1,8 +1,9 @@
 /*
  * Checks what a ripe berry bush gives under both settings of the fast-harvest flag. Each test
- * builds a fresh world with a bush on grass and grows it to its last age. It then either uses the
- * bush as a player would, or breaks it, and counts the items lying in the world. Both tests change
- * a shared global setting and restore the old value in a finally block, so a failed assertion
+ * goes through every berry bush, builds a fresh world for it with the bush on grass and grows it
+ * to its last age. It then either uses the bush as a player would, or breaks it, and counts the
+ * items lying in the world. Both tests change a shared global setting and restore the old value
+ * in a finally block, so a failed assertion
  * cannot carry the setting into other tests.
  */
 package realworld.plant;
@@ -56,30 +57,43 @@
 		return world.func_180495_p(BUSH).func_177230_c().func_180639_a(world, BUSH, world.func_180495_p(BUSH), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** The berry a bush gives. */
+	private static Item berryOf(DefPlant def) throws Exception {
+		// The food definition comes from the plant's name: the first characters are dropped, as
+		// many as "plant_" has, and the rest is upper-cased. A name outside that pattern makes
+		// valueOf throw.
+		return RealWorld.objects.getFoodItem(DefFood.valueOf(def.getName().substring("plant_".length()).toUpperCase()));
+	}
+
 	@Test
 	public void withFastHarvestUsingARipeBushPicksItsBerries() throws Exception {
 		Plants.block(DefPlant.BERRYBUSH_BLUE);
 		boolean fastHarvest = RealWorld.settings.plantBerryFastHarvest;
 		try {
 			RealWorld.settings.plantBerryFastHarvest = true;
+			int bushes = 0;
 			// Every bush picks its own berry.
 			for (DefPlant def : DefPlant.values()) {
 				if (def.getPlantType() != TypePlant.PLANT_BERRYBUSH)
 					continue;
 				Block bush = RealWorld.objects.getPlant(def);
+				bushes++;
 				World world = ripeBush(bush);
 				assertTrue(use(world), def.name());
-				// The food definition comes from the plant's name: the first characters are
-				// dropped, as many as "plant_" has, and the rest is upper-cased. A name outside
-				// that pattern makes valueOf throw.
-				Item berry = RealWorld.objects.getFoodItem(DefFood.valueOf(def.getName().substring("plant_".length()).toUpperCase()));
+				Item berry = berryOf(def);
 				assertEquals(3, Plants.dropped(world, berry), def.name());
-				assertEquals(bush, world.func_180495_p(BUSH).func_177230_c());
+				// Picking gives only berries: the bush stays and drops no item of its own.
+				assertEquals(0, Plants.dropped(world, Item.func_150898_a(bush)), def.name());
+				assertEquals(bush, world.func_180495_p(BUSH).func_177230_c(), def.name());
 				// After picking, the same bush stays in place but starts again at age 0, so the
 				// next use yields nothing.
-				assertEquals(0, (int) world.func_180495_p(BUSH).func_177229_b(BlockPlantBerryBush.AGE));
+				assertEquals(0, (int) world.func_180495_p(BUSH).func_177229_b(BlockPlantBerryBush.AGE), def.name());
 				assertFalse(use(world), "an unripe bush gives nothing");
+				// The refused use drops nothing more: the count stays at the three picked berries.
+				assertEquals(3, Plants.dropped(world, berry), def.name());
+				assertEquals(0, Plants.dropped(world, Item.func_150898_a(bush)), def.name());
 			}
+			assertTrue(bushes > 0, "no berry bush is defined");
 		} finally {
 			RealWorld.settings.plantBerryFastHarvest = fastHarvest;
 		}
@@ -87,20 +101,32 @@
 
 	@Test
 	public void withoutFastHarvestBerriesComeOnlyWithTheBrokenBush() throws Exception {
-		Block bush = Plants.block(DefPlant.BERRYBUSH_BLUE);
-		Item berry = RealWorld.objects.getFoodItem(DefFood.BLUEBERRY);
+		Plants.block(DefPlant.BERRYBUSH_BLUE);
 		boolean fastHarvest = RealWorld.settings.plantBerryFastHarvest;
 		try {
 			RealWorld.settings.plantBerryFastHarvest = false;
-			World world = ripeBush(bush);
-			assertFalse(use(world));
-			// With fast harvest off, using the ripe bush returns false and drops nothing.
-			assertEquals(0, Plants.dropped(world, berry));
+			int bushes = 0;
+			// Every bush, not only the blue one, keeps its berries until it is broken.
+			for (DefPlant def : DefPlant.values()) {
+				if (def.getPlantType() != TypePlant.PLANT_BERRYBUSH)
+					continue;
+				Block bush = RealWorld.objects.getPlant(def);
+				Item berry = berryOf(def);
+				bushes++;
+				World world = ripeBush(bush);
+				// With fast harvest off, using the ripe bush returns false and drops nothing.
+				assertFalse(use(world), def.name());
+				assertEquals(0, Plants.dropped(world, berry), def.name());
+				// The refused use leaves the bush where it stands, still at its last age.
+				assertEquals(bush, world.func_180495_p(BUSH).func_177230_c(), def.name());
+				assertEquals(BlockPlantBerryBush.MAX_AGE, (int) world.func_180495_p(BUSH).func_177229_b(BlockPlantBerryBush.AGE), def.name());
 
-			// Breaking the bush instead drops three berries plus the bush's own item.
-			world.func_175655_b(BUSH, true);
-			assertEquals(3, Plants.dropped(world, berry));
-			assertEquals(1, Plants.dropped(world, Item.func_150898_a(bush)));
+				// Breaking the bush instead drops three berries plus the bush's own item.
+				world.func_175655_b(BUSH, true);
+				assertEquals(3, Plants.dropped(world, berry), def.name());
+				assertEquals(1, Plants.dropped(world, Item.func_150898_a(bush)), def.name());
+			}
+			assertTrue(bushes > 0, "no berry bush is defined");
 		} finally {
 			RealWorld.settings.plantBerryFastHarvest = fastHarvest;
 		}
